The smoothie replacement carries one piece of logic, "write an empty smoothie block that faces the way the old block faced", as six near-identical branches. Each branch rebuilds the same direction lookup, re-reads the block, and repeats the same two writes and property copy with only the direction constant changed. Any fix to how the block is swapped has to be made six times, and the branches can quietly drift apart. The direction should be read once, and the replacement written once using that value. What players see must not change: the same block, orientation, sound, food and effect.

Today executeProcedure decides what to write with an if / else-if chain of six tests. Each test builds a fresh anonymous Object with a getDirection method. That method reads the block state, tries a "facing" DirectionProperty, falls back to an "axis" EnumProperty turned into a positive direction, and returns NORTH on any exception. Each test compares the result against one constant: DOWN, UP, NORTH, SOUTH, WEST, EAST. The matching branch then writes Blocks.field_150350_a's default state, then EmpltySmoothiBlock's default state, and copies that same constant back through "facing" or "axis".

The six branch bodies differ only in the constant they compare against and the constant they write back. In every branch the written value equals the tested value. The chain is really "read the direction, then write it back", expanded into six copies. That is the root of the awkwardness: roughly thirty lines of logic exist six times over, and the comments already say "same steps" four times.

There is also a small cost. Because each else-if rebuilds the helper and calls getDirection again, a block facing EAST is read six times before anything happens. A block facing WEST is read five times. A block whose lookup throws is read three times before the NORTH branch runs. Nothing changes the world between these reads, so they all return the same answer. The repetition buys nothing.

My plan is to compute the position once as a BlockPos pos from the truncated coordinates. I then call the existing getDirection helper a single time and keep its result in a local Direction direction. The two writes and the property copy run once, with direction in place of the six literals. The helper itself stays exactly as it is, including its NORTH fallback on exceptions, because that fallback decides what orientation odd blocks receive.

An alternative the code suggests is to keep the chain but hoist the helper into a single object reused by all six tests. That would cut the rebuilt objects but keep six copies of the write logic, which is the part most likely to be edited later. Another option is a switch over the direction with six cases. That is tidier than else-if but still duplicates the body, because every case does the same thing with its own constant. Passing the value straight through removes the duplication instead of rearranging it.

I have to check that behaviour really stays the same. The chain covered all six Direction values, and getDirection always returns one of them. It returns the property value, the result of func_211699_a on an axis, or NORTH from the catch. So in practice exactly one branch always ran, and it wrote back the value it had tested. Writing direction directly produces the same state in every case.

The old comment notes that if no direction matched, no block changed, yet the sound, food and effect still ran. To keep that shape exactly, I wrap the block work in a check that direction is not null. With the helper as written that check never fails. It still mirrors the old "nothing matched" path precisely and costs nothing. The sound, food and saturation, and effect steps stay outside that block, as they were outside the chain.

Take a block at x = -1.5, y = 64, z = 2.7 whose facing is WEST. Today pos truncates to (-1, 64, 2). The chain reads the state for DOWN, UP, NORTH, SOUTH and WEST, five reads, then writes air, writes the empty smoothie, and sets facing to WEST. With the new lines the state is read once, direction is WEST, and the same three writes happen at (-1, 64, 2) with WEST. The block ends up identical.

Take a block that has an "axis" of Y and no "facing". The facing lookup finds no property, so the helper returns func_211699_a(Y, POSITIVE), which is UP. Today that takes two reads and lands in the UP branch. If the new block has a facing property it gets UP; otherwise its axis is set to UP.func_176740_k(), which is Y. With the new lines it takes one read, and the same value is written through the same two paths.

Take a block with neither property, or one whose "facing" is not a DirectionProperty. The cast or the property lookup throws, so the helper returns NORTH. Today that lands in the NORTH branch after three reads. Now direction is NORTH after one read and the same write follows. The comment inside the helper says such a block "takes the NORTH branch below". There is no NORTH branch any more, so that comment needs rewording to say NORTH is what gets written back.

Using pos everywhere also touches the sound call. When world is a World and func_201670_d() is false, the first sound overload receives new BlockPos((int) x, (int) y, (int) z). That is the same value as pos, so I pass pos there as well. The other overload takes the raw doubles x, y, z and stays untouched, so the fractional position it plays at is unchanged. The anonymous helper's own parameter is also called pos. That shadows the local inside the anonymous class, which Java allows, and the helper only ever sees the argument it is handed, which is the local itself.

Several comments become false and need mending. The file header says the procedure "picks the one of six branches", which is no longer true. The comment before the chain describes the helper being rebuilt for each of six tests. The property-copy comment names Direction.DOWN.func_176740_k() where the value is now direction.func_176740_k(). The per-branch "same steps as DOWN" comments disappear together with the branches. The comment describing the two writes with flag 3 stays valid, since the writes and flags do not change.

Nothing visible to callers moves. HerculeanHybridSmoothieBlock passes executeProcedure as a method reference to SmoothieBlock. The signature, the dependency keys, the warnings, and the order of block writes, sound, food, saturation and effect all stay as they are. The imports already cover Direction and BlockPos, so none are needed.

A test should place blocks with each of the six facings, one with only an axis property, and one with neither property. Each should be checked for ending as an EmpltySmoothiBlock with the expected facing or axis: WEST for WEST, UP for axis Y, NORTH for the bare block. A test with negative fractional coordinates should confirm the write lands at the truncated column, -1 for -1.5. It should also confirm that food, saturation and the 1200-tick effect still apply whichever direction was found.

@@ -2,9 +2,9 @@
  * Replaces the block at a given position with an EmpltySmoothiBlock that takes over the old
  * block's "facing" or "axis" value, then plays a drink sound and feeds and buffs an entity.
  * executeProcedure reads five entries from the dependencies map and reads the block's direction at
- * the truncated x, y, z. It then picks the one of six branches that matches that direction. Each
- * branch writes two block states and copies the direction onto the new block. After the block
- * work, a sound is played, a player's food level and saturation are raised, and a living entity
+ * the truncated x, y, z, once, before any change. It then writes two block states and copies
+ * that direction onto the new block. After the block work, a sound is played, a player's food
+ * level and saturation are raised, and a living entity
  * gets an effect.
  */
 package net.mcreator.berrycows.procedures;
@@ -78,11 +78,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The same getDirection helper is rebuilt as an anonymous object for each of the six
-		// tests, so the block state is read again at each else-if until one matches. If none of
-		// the six directions matches, no block is changed, but the sound, food and effect steps
-		// below still run.
-		if (new Object() {
+		// Every block write and the first sound call below use this one position, built from the
+		// truncated coordinates.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The direction of the block is read once, before anything changes, and that single value
+		// is written back onto the replacement block. A null direction leaves the block as it is,
+		// but the sound, food and effect steps below still run.
+		Direction direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					// Tries a DirectionProperty named "facing" first. If the block has none, it
@@ -97,164 +99,28 @@
 				} catch (Exception e) {
 					// Any exception yields NORTH, for example a "facing" property that is not a
 					// DirectionProperty or a block with neither property. Such a block therefore
-					// takes the NORTH branch below.
+					// gets NORTH written back onto its replacement below.
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN) {
+		}.getDirection(pos);
+		if (direction != null) {
 			// The block is replaced in two writes, both with flag 3: first the state of
 			// Blocks.field_150350_a, then the default EmpltySmoothiBlock state. The new block
 			// keeps its default direction until the step below changes it.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			// Copies the matched direction onto the new block, through its "facing" property if it
-			// has one, otherwise through "axis" set to Direction.DOWN.func_176740_k(). Exceptions
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, EmpltySmoothiBlock.block.func_176223_P(), 3);
+			// Copies the direction read above onto the new block, through its "facing" property if
+			// it has one, otherwise through "axis" set to direction.func_176740_k(). Exceptions
 			// are swallowed, so a failure leaves the default state written above.
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(pos);
 				DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_prop, Direction.DOWN), 3);
+					world.func_180501_a(pos, _bs.func_206870_a(_prop, direction), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.DOWN.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_prop != null)
-						return _bs.func_177229_b(_prop);
-					return Direction
-							.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.UP) {
-			// Same two writes and property copy as the DOWN branch, with UP as the direction
-			// written back.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_prop, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_prop != null)
-						return _bs.func_177229_b(_prop);
-					return Direction
-							.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
-			// Same steps with NORTH; this branch also runs for blocks whose direction lookup
-			// threw.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_prop, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.NORTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_prop != null)
-						return _bs.func_177229_b(_prop);
-					return Direction
-							.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
-			// Same steps with SOUTH as the direction written back.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_prop, Direction.SOUTH), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.SOUTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_prop != null)
-						return _bs.func_177229_b(_prop);
-					return Direction
-							.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
-			// Same steps with WEST as the direction written back.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_prop, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.WEST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_prop != null)
-						return _bs.func_177229_b(_prop);
-					return Direction
-							.func_211699_a((Direction.Axis) _bs.func_177229_b(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"))), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
-			// Same steps with EAST, the last of the six directions tested.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EmpltySmoothiBlock.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _prop = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_prop, Direction.EAST), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.EAST.func_176740_k()), 3);
+					world.func_180501_a(pos,
+							_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), direction.func_176740_k()), 3);
 			} catch (Exception e) {
 			}
 		}
@@ -263,7 +129,7 @@
 		// uses the overload that takes the raw double coordinates and a trailing false. Both calls
 		// use SoundCategory.NEUTRAL, volume 1 and pitch 1.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) world).func_184133_a(null, pos,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL,
